The bus test only shows that a screen and a page both receive a code and both leave the bus when the whole screen is destroyed. Nothing checks that each subscriber follows its own lifecycle. A page taken off a live screen, or one of two open screens being closed, could stay subscribed and keep getting events without any test failing. Cover these two cases: the removed page or destroyed screen gets nothing further, while the remaining subscribers keep receiving every later code in posting order. The tests already repeat the fragment transaction line, and the new cases need it too, so that should be tidied as part of this.

Today `eventPostedWithCodeReachesSubscribedScreens` builds a `ResultScreen`, adds one `StatisticPage` to it with `commitNow`, posts a single `BaseEvent` with code 1003, and checks that each list of codes equals `List.of(1003)`. It then destroys the controller and asserts that neither object is still registered. That proves registration and unregistration happen at some point in the host's life. It does not prove that each subscriber leaves on its own destroy, because destroying the host tears down the page as well.

The weak spot is the fragment side. `BaseBindingFragment` probably registers in one of its creation callbacks and unregisters in a matching teardown callback. If the teardown half were missing, or were tied to the host activity, the existing test would still pass: the host is destroyed, and the page would still be reported as unregistered as long as the activity's teardown happened to cover it. A page that is swapped out of a screen that stays alive is the normal case in a tabbed app, and it is the one case nobody checks.

The same holds between screens. With two `ResultScreen`s alive, destroying one must unsubscribe only that one. A base class that unregisters too eagerly would fail this, for instance through some shared bookkeeping, and so would one that leaks the destroyed screen. The current test has only one screen, so it cannot tell these apart.

I want two new tests. The first adds two `StatisticPage`s to one screen and posts 1003. It removes one page and asserts it is off the bus while the other page and the screen are still on. Then it posts 1004 and checks the lists. The second sets up two screens, posts 1003, destroys the first, posts 1004, and checks both lists and both registrations. Two pages rather than one in the first test are what make it a test of independence. With a single page, "the page left, the screen stayed" does not rule out a base fragment that drops every fragment subscriber at once.

Concrete values make the expectations plain. In the page test, before the removal, one post of 1003 gives `screen.codes`, `kept.codes` and `removed.codes` each equal to `[1003]`. After `removePage` and a post of 1004, the new lines expect `[1003, 1004]` for the screen and the kept page, and still `[1003]` for the removed page. If the removed page leaked, its list would read `[1003, 1004]` and the assertion would fail. In the screen test, the first screen ends with `[1003]` and the second with `[1003, 1004]`.

Removal has to destroy the page, not just detach it, or unregistering would not be expected. A `remove` transaction with no `addToBackStack` takes the fragment all the way through destroy, and `commitNow` runs it synchronously. So the isRegistered assertions can follow the call directly, with no need to idle the looper. Detach, or a back-stack entry, would only take it to a stopped or view-destroyed state, which is not what I want to pin.

Delivery timing matters as well. The existing comment already relies on `post` finishing delivery before it returns, which holds on the Robolectric main thread with a posting or main thread mode. The new assertions on ordered two-element lists rely on the same thing, so I keep the checks right after the posts and say so in a comment.

`ResultScreen.codes` carries a comment saying tests compare it with a one-element list. That is no longer true once the new tests compare it with `List.of(1003, 1004)`. I reword it so that tests compare the list with exactly the codes posted while the screen was subscribed, which still makes a duplicate or late delivery fail. The file's opening comment describes each test in turn, so it gains a sentence for the two new ones.

The transaction `getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow()` already appears three times, and the new page test needs two adds and a remove. Rather than write the chain three more times, I add two small static helpers next to `idle()`: `addPage(FragmentActivity, Fragment)` and `removePage(FragmentActivity, Fragment)`. They use the `Fragment` and `FragmentActivity` imports already in the file, so no new import is needed. The explanation of why `commitNow` is used, rather than a plain commit, now lives in the `addPage` doc comment. I move it there from its inline spot in the first test so it is not lost. The three existing call sites switch to `addPage`. This keeps the behaviour identical: the same container, the same synchronous commit, just one spelling of it. `tools` is a `com.melvitix.tools.base.BaseActivity`, and since it already offers `getSupportFragmentManager` it is probably a `FragmentActivity` subclass. That still has to hold for the helper to accept it.

I considered spelling the transactions out inline in the new tests and leaving the old lines alone. But then the same comment about `commitNow` would need repeating next to each one, or a reader would wonder why some adds explain themselves and others do not. A helper with the explanation once is the cleaner fit for a test file that already has `idle()` and `assertShown` as shared helpers.

Leftover subscribers from other tests need a thought. The restore test leaves `fresh` and `kept` alive, and the layout test leaves `screen` and its page alive. They may stay registered on the default bus across tests and receive the new posts. That does not disturb the new assertions, because each checks only the lists and registrations of objects it created itself. Nothing in the existing tests reads a list belonging to another test, so their outcomes stay the same.

Both new tests end by destroying whatever they still hold and asserting it is off the bus. This closes the loop, so the kept page and the second screen are shown to leave on their own destroy too. It also means the new tests leave nothing subscribed behind them, which the `tearDown` hook reset does not cover.

No existing check is loosened. The first test still compares against `List.of(1003)` and still asserts both objects unregister after `controller.destroy()`. The layout test still asserts the same ids on the same roots, with only the transaction spelling changed.

What the new tests pin down is that subscription on the default EventBus is per object, not per host. A page removed from a live screen stops receiving, and its siblings and host do not. A destroyed screen stops receiving, and another screen does not. Codes still arrive in posting order, and each arrives once.

@@ -2,6 +2,8 @@
  * Robolectric tests of screens, pages and dialogs built on several base classes, each defined here
  * as a small nested subclass. One test adds a page to a set-up screen, posts a single event on the
  * default EventBus, and checks that both received its code and that both leave the bus on destroy.
+ * Two more check that subscribers leave the bus one by one: a page removed from a live screen, and
+ * one of two screens being destroyed, stop receiving while the others keep every later code.
  * Another installs a hook through ActivityUtils.INSTANCE, creates screens with and without a saved
  * Bundle, and checks whether setup ran. The last shows each kind and checks that chosen views of
  * its layout are in a shown window. The hook is shared state, so it is cleared after every test.
@@ -61,8 +63,9 @@
         final Lazy<FocusTimeBinding> binding = viewBindingLazy(
                 inflater -> FocusTimeBinding.bind(inflater.inflate(R.layout.layout_focus_page, null, false)));
         /**
-         * Codes of the events delivered to onEvent, in arrival order. Tests compare it with a
-         * one-element list, so a duplicate delivery fails them.
+         * Codes of the events delivered to onEvent, in arrival order. Tests compare it with exactly
+         * the codes posted while the screen was subscribed, so a duplicate or late delivery fails
+         * them.
          */
         final List<Integer> codes = new ArrayList<>();
         /**
@@ -172,6 +175,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds a page to the host's content view and runs the transaction at once. commitNow attaches
+     * the page before the caller goes on; a plain commit would leave it unattached and not yet
+     * subscribed.
+     */
+    private static void addPage(FragmentActivity host, Fragment page) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    }
+
+    /**
+     * Removes a page and runs the transaction at once. With no back stack entry the page is
+     * destroyed, not merely detached, so it should be off the bus when this returns.
+     */
+    private static void removePage(FragmentActivity host, Fragment page) {
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+    }
+
     @Test
     public void eventPostedWithCodeReachesSubscribedScreens() {
         // setup drives create, start and resume, so the base class has done its bus registration
@@ -179,9 +199,8 @@
         ActivityController<ResultScreen> controller = Robolectric.buildActivity(ResultScreen.class).setup();
         ResultScreen screen = controller.get();
         StatisticPage page = new StatisticPage();
-        // commitNow attaches the page before the post; a plain commit would leave it unattached
-        // and not yet subscribed.
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Attached, and so subscribed, before the post.
+        addPage(screen, page);
 
         EventBus.getDefault().post(new BaseEvent<>(1003, "阅读"));
 
@@ -196,6 +215,54 @@
     }
 
     @Test
+    public void removedPageLeavesTheBusWhileItsScreenAndSiblingStay() {
+        // Each subscriber follows its own lifecycle: taking one page off a live screen must
+        // unsubscribe that page only, not its host or the page next to it.
+        ActivityController<ResultScreen> controller = Robolectric.buildActivity(ResultScreen.class).setup();
+        ResultScreen screen = controller.get();
+        StatisticPage removed = new StatisticPage();
+        StatisticPage kept = new StatisticPage();
+        addPage(screen, removed);
+        addPage(screen, kept);
+
+        EventBus.getDefault().post(new BaseEvent<>(1003, "阅读"));
+        removePage(screen, removed);
+        assertFalse(EventBus.getDefault().isRegistered(removed));
+        assertTrue(EventBus.getDefault().isRegistered(kept));
+        assertTrue(EventBus.getDefault().isRegistered(screen));
+
+        EventBus.getDefault().post(new BaseEvent<>(1004, "专注"));
+
+        // Checked right after post returns, as above. Codes arrive in posting order, and the
+        // removed page keeps only the one posted while it was attached.
+        assertEquals(List.of(1003, 1004), screen.codes);
+        assertEquals(List.of(1003, 1004), kept.codes);
+        assertEquals(List.of(1003), removed.codes);
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+        assertFalse(EventBus.getDefault().isRegistered(kept));
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheOtherSubscribed() {
+        ActivityController<ResultScreen> first = Robolectric.buildActivity(ResultScreen.class).setup();
+        ActivityController<ResultScreen> second = Robolectric.buildActivity(ResultScreen.class).setup();
+
+        EventBus.getDefault().post(new BaseEvent<>(1003, "阅读"));
+        // Only the first screen goes; the second must stay on the bus and keep receiving.
+        first.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(first.get()));
+        assertTrue(EventBus.getDefault().isRegistered(second.get()));
+
+        EventBus.getDefault().post(new BaseEvent<>(1004, "专注"));
+
+        assertEquals(List.of(1003), first.get().codes);
+        assertEquals(List.of(1003, 1004), second.get().codes);
+        second.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(second.get()));
+    }
+
+    @Test
     public void restoredScreenRunsTheRedirectHook() {
         List<FragmentActivity> redirected = new ArrayList<>();
         // The hook gets the activity and its saved state; returning true claims the start-up.
@@ -235,7 +302,7 @@
         assertShown(about.getWindow().getDecorView(), R.id.tb, R.id.riv, R.id.tv_name);
 
         StatisticPage page = new StatisticPage();
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        addPage(screen, page);
         assertShown(page.requireView(), R.id.tl, R.id.vp, R.id.iv_share);
 
         // The launcher's agreement dialog, on BaseDialogFragment.
@@ -258,7 +325,7 @@
         ToolsScreen tools = Robolectric.buildActivity(ToolsScreen.class).setup().get();
         assertShown(tools.getWindow().getDecorView(), R.id.tv_time, R.id.tv_focus_type);
         ToolsPage toolsPage = new ToolsPage();
-        tools.getSupportFragmentManager().beginTransaction().add(android.R.id.content, toolsPage).commitNow();
+        addPage(tools, toolsPage);
         assertShown(toolsPage.requireView(), R.id.tl, R.id.vp);
         ToolsDialog toolsDialog = new ToolsDialog();
         // The tools dialog is shown with showDialog instead of showSafely, and it needs idling in
